The new products, hot single and master selection sections of the mall home page each carry their own copy of the same code for showing a nested goods list and reacting to taps on its items. The copies differ only in variable names, so any change to tap handling or scrolling has to be made three times, and a missed one would make the sections behave differently. Please have that shared behaviour defined in one place. Layouts, goods shown, stored selection and the details screen that opens must all stay as they are.

Three branches of convert do the same job after they have found their RecyclerView. Each one turns off nested scrolling, sets a layout manager, builds a NewProductsAdapter, attaches an OnItemChildClickListener and assigns the adapter. The view is rvNewProducts in the first branch, rvHotSingleProducts in the second and rvMaster in the third.

The listener bodies are equivalent in all three. Each casts ba.data[position] to GoodsList, stores it in selectedGoodsList, and then starts CommodityDetailsActivity with that goodsId if the tapped view is item_layout. The only difference is that the second branch calls its local variable singleProductsAdapter, while the other two call it adapter. Nothing in the behaviour depends on which section is being bound.

That is a maintenance problem rather than a bug. Suppose a second child view in the goods item should react to a tap. The when block would need a new case in three anonymous objects, and a forgotten copy would compile without complaint while one section ignored the tap. The explanatory comments have the same weakness, because the reason for storing the selection before the id check stands only in the first copy.

Two things really do differ between the sections, namely the layout manager and the goods passed to the adapter. The first and third sections use a GridLayoutManager with 3 columns, and the second uses a horizontal LinearLayoutManager. The first two pass the goodsList of their own mallHome entry, whereas the third passes newList after its first element is removed. I want those choices to stay in the branches, where they describe the section, and everything else to move into one private function, bindGoods.

bindGoods takes the RecyclerView and a ready NewProductsAdapter. I considered passing the goods and letting the function construct the adapter, which would shorten the calls slightly. However, that signature would have to commit to List or MutableList, and these lines do not settle which one goodsList is declared as or which one NewProductsAdapter expects. Constructing the adapter at the call keeps every constructor argument exactly as it is today, so that question does not arise.

I also considered passing the layout manager as a parameter. It would gain little, since the function would only assign it, and the comment about three columns would end up further from the line it explains. Another option is to move the listener into NewProductsAdapter itself. That would affect any other screen that uses that adapter, and I would have to check for such users first, so a private function here is the smaller step.

Take a first section whose goods at position 4 has goodsId 42. Under the present lines, a tap on its item_layout sets selectedGoodsList to that goods and calls CommodityDetailsActivity.start with mContext and 42. With bindGoods, the same listener body runs against the adapter parameter, which is the very instance assigned to rvNewProducts. The stored goods is the same and the details screen again receives 42.

The third section deserves a separate look because its positions are shifted. If its goods have the ids 7, 8 and 9, removeAt(0) leaves 8 and 9, so a tap at position 0 of rvMaster opens 8 today. bindGoods still reads ba.data[position] from the adapter built on newList, so position 0 still gives 8. If the section has only one goods, newList is empty after the removal. The branch still assigns an adapter with no items, both now and afterwards.

A tap on a child view other than item_layout is the easiest detail to lose. At present the selection is stored first and the id is checked second, so such a tap changes selectedGoodsList without opening anything. I keep that order, and I carry over the comment that explains it, because someone tidying the shared function might otherwise move the assignment into the when case. The non-null assertion also stays, since the field is assigned from a non-null cast just before it is read.

One order does change inside a bind. Nested scrolling is currently turned off before the layout manager is set, and with bindGoods it is turned off after. The two settings are independent properties of the RecyclerView, and both are still in place before the adapter is attached. A user of the page therefore sees no difference. The listener is also still attached before the adapter is assigned to the view, as it is in all three branches today.

Nothing outside this class needs to follow. The caller that I know of constructs MallAdapter(list) and assigns it to mallRV, and neither the constructor nor convert changes its signature. bindGoods is private, so it adds nothing that other code could come to rely on. It needs no new import either, because RecyclerView, BaseQuickAdapter, GoodsList and the activity are already used in these branches.

A test should bind one row of each type and check the nested view: 3 columns for rvNewProducts and rvMaster, horizontal orientation for rvHotSingleProducts, and nested scrolling disabled on all three. It should then invoke the child click listener for item_layout and expect the details activity to start with the goodsId at that position, including position 0 of the shortened third list. A final case should send a different view id and expect selectedGoodsList to change while no activity starts. These checks should hold equally before and after the work.

@@ -59,28 +59,9 @@
                     tvETitle.text = item.mallHome[0].ename
                     tvETitle.typeface = boldMiddleFace
                     val rvNewProducts = holder.getView<RecyclerView>(R.id.rv_new_products)
-                    // Nested scrolling is turned off so the inner grid moves with the outer list
-                    // instead of scrolling on its own.
-                    rvNewProducts.isNestedScrollingEnabled = false
                     // Three columns, so seven goods fill rows of 3, 3 and 1.
                     rvNewProducts.layoutManager = GridLayoutManager(mContext, 3)
-                    val adapter = NewProductsAdapter(item.mallHome[0].goodsList)
-                    adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(ba: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                            // The tapped row is cast to GoodsList and stored before the id check,
-                            // so selectedGoodsList changes on any child click, while only
-                            // item_layout opens the details screen.
-                            adapter.selectedGoodsList = ba.data[position] as GoodsList
-                            when (view.id) {
-                                R.id.item_layout -> {
-                                    // The non-null assertion holds because the field was assigned
-                                    // from a non-null cast just above.
-                                    CommodityDetailsActivity.start(mContext, adapter.selectedGoodsList!!.goodsId)
-                                }
-                            }
-                        }
-                    }
-                    rvNewProducts.adapter = adapter
+                    bindGoods(rvNewProducts, NewProductsAdapter(item.mallHome[0].goodsList))
                 }
             }
             2 -> {
@@ -93,22 +74,10 @@
                     tvETitle.text = item.mallHome[1].ename
                     tvETitle.typeface = boldMiddleFace
                     val rvHotSingleProducts = holder.getView<RecyclerView>(R.id.rv_hot_single)
-                    rvHotSingleProducts.isNestedScrollingEnabled = false
                     // This section uses the same adapter as type 1 but lays the goods out in one
                     // horizontal, non-reversed row.
                     rvHotSingleProducts.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    val singleProductsAdapter = NewProductsAdapter(item.mallHome[1].goodsList)
-                    singleProductsAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(ba: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                            singleProductsAdapter.selectedGoodsList = ba.data[position] as GoodsList
-                            when (view.id) {
-                                R.id.item_layout -> {
-                                    CommodityDetailsActivity.start(mContext, singleProductsAdapter.selectedGoodsList!!.goodsId)
-                                }
-                            }
-                        }
-                    }
-                    rvHotSingleProducts.adapter = singleProductsAdapter
+                    bindGoods(rvHotSingleProducts, NewProductsAdapter(item.mallHome[1].goodsList))
                 }
             }
             3 -> {
@@ -176,24 +145,38 @@
                         // featured card shows.
                         newList.removeAt(0)
                         val rvMaster = holder.getView<RecyclerView>(R.id.rv_master)
-                        rvMaster.isNestedScrollingEnabled = false
                         rvMaster.layoutManager = GridLayoutManager(mContext, 3)
-                        val adapter = NewProductsAdapter(newList)
-                        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-                            override fun onItemChildClick(ba: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                                adapter.selectedGoodsList = ba.data[position] as GoodsList
-                                when (view.id) {
-                                    R.id.item_layout -> {
-                                        CommodityDetailsActivity.start(mContext, adapter.selectedGoodsList!!.goodsId)
-                                    }
-                                }
-                            }
-                        }
-                        rvMaster.adapter = adapter
+                        bindGoods(rvMaster, NewProductsAdapter(newList))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Attaches a goods adapter to the nested list of a section and handles taps on its items. The
+     * layout manager differs between the sections, so the caller sets it.
+     */
+    private fun bindGoods(recyclerView: RecyclerView, adapter: NewProductsAdapter) {
+        // Nested scrolling is turned off so an inner grid moves with the outer list instead of
+        // scrolling on its own.
+        recyclerView.isNestedScrollingEnabled = false
+        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(ba: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // The tapped row is cast to GoodsList and stored before the id check, so
+                // selectedGoodsList changes on any child click, while only item_layout opens the
+                // details screen.
+                adapter.selectedGoodsList = ba.data[position] as GoodsList
+                when (view.id) {
+                    R.id.item_layout -> {
+                        // The non-null assertion holds because the field was assigned from a
+                        // non-null cast just above.
+                        CommodityDetailsActivity.start(mContext, adapter.selectedGoodsList!!.goodsId)
+                    }
+                }
+            }
+        }
+        recyclerView.adapter = adapter
+    }
+
 }
